Two destinations come up completely blank when the value they need is absent: the paddock history (index 10) when no history model is in the saved state, and the animal outcome screen (index 18) when there is no animalid. The user cannot tell a failure from slow loading. Show a short centred message there by default, saying what could not be opened and to go back and choose again. Code that builds the content should be able to supply its own replacement, including nothing at all. The message must not flash up while a screen is being left. Existing constructor calls must keep compiling.

Two branches of renderScreen can finish without drawing anything. Index 10 asks navController.h() for a PaddockHistoryModel in the saved state and draws the history inside a safe-call let, so a null model skips the whole body. Index 18 reads animalid and draws the outcome screen only if the value is not null. In both cases the destination is open but empty, and nothing tells the user why.

An empty screen is a poor result because it looks the same as a screen that is still loading. The user has no reason to go back, although going back and choosing the paddock or animal again is probably the only thing that helps. The branch knows exactly which value is absent, so it is the right place to say so.

I want two things: a sensible default that works without any caller doing anything, and a way for a caller to replace it. The class already receives everything it needs through its constructor, so a fourth constructor property called missingDetails, a composable that takes the message text, fits the existing shape. The navigation graph builds indices 10 and 18 with three positional arguments, so the new parameter has to come last and have a default value. Those calls then compile as they are and pick up the message.

I considered an optional callback that only reports the problem and leaves the drawing to someone else. That would keep the blank screen for every caller that does not pass one, which today means all of them. I also considered a plain string parameter, but one string cannot serve both the paddock and the animal, and it would give a caller no control over the layout. A composable that receives the message covers both needs, and passing an empty lambda gives back the present blank behaviour.

The default needs a text element. I do not want to pick a Material version from inside this file, because its imports do not show which one the screens use. BasicText comes from Compose foundation, which the file already uses for LazyItemScope. It applies no theme colour, and its default black would vanish on a dark background, so I set Color.Gray, which can be read on both light and dark. The message sits centred in a Box that fills the screen, with 24.dp of padding.

There is one trap. Index 18 reads its argument through navController.e(), not from the entry that was handed to renderScreen. Once the user leaves, the controller probably answers for another destination, so a last recomposition of the outgoing screen could find no animalid even though it had one a moment earlier. Today that costs nothing, because the result is only blank. With a message in that branch, the user could see an error flash during an ordinary back navigation. Index 10 reads through the controller as well and has the same risk.

I therefore put the drawing behind a small helper, renderMissingDetails, which calls missingDetails only if navController.e() equals the entry being rendered. If the two differ, the screen stays empty as it does now. Remembering the first value read would be another way to ride out the transition, but it could also hold on to a null that was read too early, before the controller had caught up. The comparison keeps no state, so it cannot go stale in that way. It does rest on the controller returning the same entry that the navigation host hands in, or one equal to it, and that still has to be checked on a device.

Take index 18 as an example. With animalid absent and the entry current, the present code evaluates the null check to false and draws nothing. The new code calls missingDetails with "This animal could not be opened. Go back and choose it again." With animalid equal to "A1hashEdDataB", both versions pass "A1hashEdDataB" unchanged to renderAnimalOutcomeScreen. The existing comment says this branch does not decode placeholder tokens, and I leave that alone because it is a separate question.

An animalid that is present but empty is not null, so it still reaches renderAnimalOutcomeScreen as an empty string. I keep it that way: the request concerns values that are absent, and the outcome screen may have its own handling for an empty id. For index 10, a model that is present still leads to the same history object with the same three arguments and the same render call. Only the null case gains a result, with a message about the paddock's history.

The let in index 10 has to become an explicit null check. An elvis operator after the let would look shorter, but it would depend on what render returns, and the two outcomes read more clearly as an if and an else. The cast to NavHostController stays inside the branch that has a model, so a missing model still does not trigger it.

Two comments need attention. The one in index 18 says that nothing is drawn when animalid is absent, which becomes false, so it has to describe the message instead. The description at the top of the file should also mention missingDetails and the two indices that use it, because a reader choosing an index needs to know which destinations can fall back. Index 11 directly below is different: its comment says that its value may be null and is passed on, so it needs no message here.

A test should build the content for index 18 with a recording missingDetails. It should check that the recorder receives the animal message when animalid is absent and the entry is current, and that it is not called when the controller reports a different entry. A present id, including an empty one, should reach the outcome screen without calling it. The same checks apply to index 10 with and without a model. One more case should use the three-argument constructor and look for the default text on screen.

@@ -5,14 +5,27 @@
  * LazyItemScope and draw a card through renderItem; every other index expects a NavBackStackEntry
  * and goes through renderScreen. renderScreen reads string arguments via navController.e()?.f,
  * turns placeholder tokens in animal ids back into symbols, and fills in defaults for missing
- * values. Each branch is handed the same navController and screenCallbacks.
+ * values. Each branch is handed the same navController and screenCallbacks. Indices 10 and 18 cannot
+ * draw their screen without the value they look up; when it is absent they draw missingDetails with
+ * a short message instead.
  */
 package o6
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ac.DateUtils
 import app.compose.support.DateScreens
 import app.ui.compose2.DeviceAndScreenHelpers
@@ -28,10 +41,34 @@
 import yf.AppHelpers
 import i4.*
 
+// Default for missingDetails: the message alone, centred on the screen. Gray can be read on both a
+// light and a dark background.
+@Composable
+private fun MissingDetailsMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
 class FarmActivityItemContent(
     val navController: NavController,
     val screenCallbacks: TreatmentViewModel,
-    val index: Int
+    val index: Int,
+    // Drawn in place of a screen whose required value is absent. It is given the message to show;
+    // pass an empty lambda to leave the screen blank.
+    val missingDetails: @Composable (String) -> Unit = { message -> MissingDetailsMessage(message) }
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     // Composable body that invoke runs with the composer and change flags it is given
@@ -93,8 +130,21 @@
             6 -> FarmScreens.CalvesScreen(navController, screenCallbacks)
             7 -> DeviceAndScreenHelpers.renderMobBreedingBulls(navController, screenCallbacks)
             // The paddock's history left its model in its entry's saved state (ActionLambda kind 10).
-            10 -> navController.h()?.savedStateHandle?.get<com.application.dairy.diary.paddock.model.PaddockHistoryModel>("elrinex_model")
-                ?.let { com.application.dairy.diary.paddock.presentation.ElrinexHistoryComposable(navController as NavHostController, screenCallbacks, it).render() }
+            // Without a model there is no history to draw, so a message takes its place.
+            10 -> {
+                val paddockHistory = navController.h()?.savedStateHandle
+                    ?.get<com.application.dairy.diary.paddock.model.PaddockHistoryModel>("elrinex_model")
+                if (paddockHistory != null) {
+                    com.application.dairy.diary.paddock.presentation.ElrinexHistoryComposable(
+                        navController as NavHostController, screenCallbacks, paddockHistory
+                    ).render()
+                } else {
+                    renderMissingDetails(
+                        entry,
+                        "This paddock's history could not be opened. Go back and choose it again."
+                    )
+                }
+            }
             // The notification value is passed as it is, so it may be null.
             11 -> FarmSelectionScreens.showFarmSelection(
                 navController,
@@ -139,10 +189,15 @@
             18 -> {
                 val animalId = navController.e()?.f
                     ?.getString("animalid")
-                // If animalid is absent, nothing is drawn for this destination.
+                // If animalid is absent, a message is drawn instead of the outcome screen.
                 if (animalId != null) {
                     DeviceAndScreenHelpers.renderAnimalOutcomeScreen(
                         navController, screenCallbacks, animalId
+                    )
+                } else {
+                    renderMissingDetails(
+                        entry,
+                        "This animal could not be opened. Go back and choose it again."
                     )
                 }
             }
@@ -220,6 +275,16 @@
         }
     }
 
+    // Draws missingDetails only while navController.e() is the entry being rendered. The values are
+    // looked up through navController, so a screen that is being left may no longer find its own;
+    // it then stays empty rather than flashing a message.
+    @Composable
+    private fun renderMissingDetails(entry: NavBackStackEntry, message: String) {
+        if (navController.e() == entry) {
+            missingDetails(message)
+        }
+    }
+
     // p2 must be a Composer and p3 an Int holding the change flags; any other types fail the casts
     // with an exception.
     @Suppress("UNCHECKED_CAST")
